During a video call the user has no say in where the sound goes. When no Bluetooth or wired headset is present, audio is sent to the loudspeaker before login, and again each time the set of audio devices changes. Someone who wants a private conversation without a headset therefore cannot have one.

Let the call screen find out which outputs are available and switch to one of them. That choice should hold for the rest of the call while the output is available. Picking an unavailable output should be refused without side effects. Calls where nobody chooses must behave as they do now.

The presenter decides the audio output in two places, and both apply the same fixed rule. `connect` reads `audioDeviceManager.audioDevices` and selects `AudioDevice.SPEAKER` when neither `BLUETOOTH` nor `WIRED_HEADSET` is in it. The listener method `a` does the same with the list it receives, except that it ignores a null or empty list. Neither place consults anything the user wanted, because the presenter has no field in which such a wish could be stored.

The second place is what makes this more than a missing button. Suppose the screen reached the audio device manager by some other route and selected the earpiece. The next device list without a headset would make `a` select the speaker again. A method that only forwards a device to `selectAudioDevice` would therefore work until the first list change and then silently lose the user's choice. The choice has to be remembered, and the automatic rule has to look at it first.

I therefore want one nullable field, `chosenAudioDevice`, and one private function, `routeAudio`, that both `connect` and `a` call. If there is a choice and the given devices contain it, `routeAudio` selects it and returns. Otherwise it applies the present headset rule unchanged. Putting the check into each of the two existing conditions would also work, but then the rule would exist twice with one more branch in each copy, and the two copies could easily drift apart.

The public part is small. `audioOutputs` gives the screen the devices listed at that moment, as a copy, so that it can build a menu without holding the manager's own collection. `selectAudioOutput` takes one of those devices, stores it, applies it at once and returns true. I take the device as a parameter instead of offering a speaker on/off toggle, because a toggle would have to guess what "off" means when both a Bluetooth and a wired headset are listed.

A menu can be out of date by the time the user taps it. If the device is no longer listed, `selectAudioOutput` returns false before it touches the field or the manager. An earlier choice therefore survives a tap on a stale entry, and the screen can use the result to refresh its menu. Storing the unlisted device for later would be worse, because the sound could jump to it minutes after a tap that seemed to do nothing.

The opposite case is a chosen device that disappears during the call. Here I keep the choice and let the headset rule take over for as long as the device is missing. Say the user picks `BLUETOOTH` and the headset drops out, so that `a` receives a list with only `SPEAKER`. The choice is not in the list and no headset is present, so the speaker is selected and the call stays audible. When a later list contains `BLUETOOTH` again, `routeAudio` selects it. Clearing the field on the first loss would force the user to choose again after every brief dropout.

This design has one consequence that I accept. If the user has chosen `SPEAKER` and then connects a headset, the speaker stays selected as long as it is listed, because an explicit choice outranks the automatic rule. Letting every new headset win would mean remembering the previous list and comparing it with the new one. The user can reach the headset with one further selection, so I do not think that extra state is worth having.

Two examples show the difference. Take a list holding `SPEAKER` and `WIRED_HEADSET` after the user has asked for `SPEAKER`. The present condition in `a` finds the wired headset and selects nothing, so the output is left to the device manager. With the choice stored, `routeAudio` finds `SPEAKER` in the list and selects it. Now take a list holding only `SPEAKER` with no choice made. The present code selects `SPEAKER`, and `routeAudio` skips its first branch and selects `SPEAKER` as well.

The empty list needs care, because the two present call sites treat it differently. `a` does nothing with it, while the condition in `connect` is true for an empty list and selects the speaker. I keep the `isNullOrEmpty` check in `a` and put no such check into `routeAudio`, so both results stay as they are. Moving the check into the shared function would look tidier, but it would change what `connect` does when the manager lists nothing.

The choice should belong to one call, and the header comment describes the presenter as running one video call. I clear the field in `setupCallResources`, right after the audio device manager is obtained, so every setup begins with the automatic rule. A choice made between setup and `connect` still counts, because `connect` passes the current outputs through `routeAudio` before login. Both new members need the lateinit `audioDeviceManager`, so they share the existing requirement that `setupCallResources` runs first. I state this in the header comment.

No new view method is needed. According to the header comment, the listener already turns audio-device callbacks into view updates, so a change caused by `selectAudioOutput` should probably reach the screen in the same way as an automatic one. The loader that creates `VideoCallPresenter<AudioDeviceListener>` is unaffected, since I add no constructor parameter. What still has to be checked is the thread on which the device callbacks arrive. The field is a plain variable, which is fine if they arrive on the main thread together with the user's actions.

A test with a fake audio device manager should pin down four things. Without a choice, `connect` and `a` select the speaker exactly when no headset is listed, and `connect` also does so for an empty list. With a listed choice, every later list containing it leads to that device being selected. A choice that vanishes and returns is selected again on its return. Finally, an unlisted device gives false, causes no call to `selectAudioDevice`, and leaves an earlier choice in force for the next list.

@@ -5,7 +5,10 @@
  * creates and starts the conference call, then turns call, endpoint, stream, audio-device and
  * stats callbacks into view updates and log events. The presenter and listener share state that
  * the user actions read: currentCall, callConnected, doctorJoined, videoEnabled, the
- * stream-to-endpoint map and mediaState.
+ * stream-to-endpoint map and mediaState. The audio output follows the headset rule in routeAudio
+ * until the user picks one with selectAudioOutput; that choice is kept in chosenAudioDevice until
+ * the next setupCallResources. audioOutputs and selectAudioOutput also need setupCallResources to
+ * have run.
  */
 package me.ondoc.patient.ui.screens.chats.video
 
@@ -101,12 +104,10 @@
         }
 
         override fun a(list: MutableList<AudioDevice>?) {
-            // A null or empty list changes nothing; otherwise the speaker is picked unless a
-            // Bluetooth or wired headset is present, the same rule connect applies.
+            // A null or empty list changes nothing; otherwise the output is settled again for the
+            // new list, by the same rule connect applies.
             if (!list.isNullOrEmpty()) {
-                if (!list.contains(AudioDevice.BLUETOOTH) && !list.contains(AudioDevice.WIRED_HEADSET)) {
-                    audioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER)
-                }
+                routeAudio(list)
             }
         }
 
@@ -307,6 +308,16 @@
     private var cameraFacing = 1
     private var videoQuality = VideoQuality.VIDEO_QUALITY_LOW
     private lateinit var audioDeviceManager: IAudioDeviceManager
+    /**
+     * The output the user picked with selectAudioOutput, or null while only the headset rule
+     * decides. It is kept even when the device disappears, so that it is used again on its return.
+     */
+    private var chosenAudioDevice: AudioDevice? = null
+    /**
+     * A copy of the outputs that are available right now, each of which selectAudioOutput accepts.
+     */
+    val audioOutputs: List<AudioDevice>
+        get() = audioDeviceManager.audioDevices.toList()
     private var currentCall: ICall? = null
     /**
      * The user's chosen video state, which setVideoPaused leaves unchanged when it temporarily
@@ -367,6 +378,8 @@
         cameraManager = Melbevex.getCameraManager(context)
         cameraManager?.setCamera(cameraFacing, videoQuality)
         audioDeviceManager = Melbevex.getAudioDeviceManager()
+        // A choice made for an earlier call does not carry over to this one.
+        chosenAudioDevice = null
         val clientConfig = ClientConfig().apply {
             // This interval drives how often onCallStatsReceived fills the 12-sample batch.
             statsCollectionInterval = 5000
@@ -432,12 +445,9 @@
     }
 
     fun connect() {
-        val audioDevices = audioDeviceManager.audioDevices
-        // If neither a Bluetooth nor a wired headset is listed, audio goes to the speaker before
-        // login.
-        if (!(audioDevices.contains(AudioDevice.BLUETOOTH) || audioDevices.contains(AudioDevice.WIRED_HEADSET))) {
-            audioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER)
-        }
+        // The output is settled before login, and a choice made since setupCallResources counts
+        // here already.
+        routeAudio(audioOutputs)
         // Registered before login so that onLoginSuccessful or onLoginFailed reaches the
         // presenter.
         clientManager.setClientListener(callListener)
@@ -455,6 +465,33 @@
         logger.log(LogEvent.StopCall)
     }
 
+    /**
+     * Moves the audio to device and prefers it for the rest of the call. Returns false, and changes
+     * nothing, when device is not among audioOutputs.
+     */
+    fun selectAudioOutput(device: AudioDevice): Boolean {
+        // An unlisted device is refused instead of remembered, so an earlier choice stays in force.
+        if (!audioOutputs.contains(device)) {
+            return false
+        }
+        chosenAudioDevice = device
+        audioDeviceManager.selectAudioDevice(device)
+        return true
+    }
+
+    private fun routeAudio(devices: Collection<AudioDevice>) {
+        // The user's choice wins as long as it is listed.
+        val chosen = chosenAudioDevice
+        if (chosen != null && devices.contains(chosen)) {
+            audioDeviceManager.selectAudioDevice(chosen)
+            return
+        }
+        // If neither a Bluetooth nor a wired headset is listed, audio goes to the speaker.
+        if (!devices.contains(AudioDevice.BLUETOOTH) && !devices.contains(AudioDevice.WIRED_HEADSET)) {
+            audioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER)
+        }
+    }
+
     fun switchCamera() {
         // Flips the facing value, for example 1 becomes 0, and reapplies it with the same video
         // quality.
